A feed list can only be sorted by title today, because that is the one ordering a feed item offers. It is case-sensitive, so "apple" lands after "Zebra", and untitled feeds come first. Let callers sort feeds by title, publisher, last episode date or manual show order, each ascending or descending. Text should ignore case. Feeds with no value for the chosen field should come last in both directions, so placeholder dates and positions never lead a list. Ties should resolve predictably, by title first. The existing natural ordering must stay as it is.

FeedItem has exactly one ordering, its natural one. The KDoc on compareTo states the rules: null titles count as empty and sort first, the comparison is case-sensitive, and items with equal titles tie whatever else they hold. That is a workable default, but it is the only order the class can give to a list. Anyone who wants feeds by publisher, by latest episode or by manual position has to write a comparator elsewhere and know the special values of these fields.

Those special values are the real difficulty. The showOrder field starts at -1, which is a placeholder and not a position. In getRelativeLastEpisodeDate, the condition d <= 0 yields an empty string, so both 0 and -1 mean that no episode date is known. A plain numeric comparison treats these placeholders as very small real values and puts the feeds with the least information at the top of an ascending list.

Take three feeds: "Zebra" with lastEpisodePubDate 2000, "apple" with -1 and "Mango" with 5000. The natural order gives Mango, Zebra, apple, because uppercase letters compare below lowercase ones. A naive ascending sort on the date gives apple, Zebra, Mango, so the feed without any known episode leads. Neither result is what a person expects from a subscription list.

With the new comparators, title order gives apple, Mango, Zebra. Ascending episode order gives Zebra, Mango, apple, and descending episode order gives Mango, Zebra, apple. The feed with -1 stays at the end in both directions, which is the property I care about most. Simply reversing an ascending comparator would lose it, because the reversal would move the missing values to the front as well.

For that reason the direction is applied to the values only, and the handling of missing values wraps around it. The helper missingLast takes an ascending comparator, swaps its arguments when descending is true, and passes the result to nullsLast. Each sort key maps a placeholder to null before any comparison takes place. The rule for missing values therefore exists once, and all four orders obey it.

I considered changing compareTo itself to ignore case and to move untitled feeds to the end. That would be a smaller change, but it would alter the result of every existing sort that relies on the natural order, and it would still offer only one key. So compareTo keeps its behaviour, and only its KDoc gains a pointer to the alternative. A caller opts in by asking comparatorFor for a specific order.

The choice of order is an enum nested in FeedItem, with TITLE, PUBLISHER, LAST_EPISODE and SHOW_ORDER. An enum lets the when in comparatorFor be exhaustive, so a fifth order cannot be introduced without deciding how it compares. The direction is a separate boolean that defaults to ascending. Folding it into the enum would double the number of constants without expressing anything more.

For the two text orders I use String.CASE_INSENSITIVE_ORDER, and I treat a blank string like a null one. A title consisting of spaces shows nothing useful in a list, so it belongs with the untitled feeds at the end. This differs from compareTo, where a null title counts as an empty string and comes first. The difference is deliberate, and the KDoc mentions it so that nobody takes the two title orders for the same thing.

Ties need a decision too, because many feeds can share a publisher and several can lack a date. After the chosen key, the comparator falls back to the title ignoring case, then to the natural order, and finally to feedId. The natural order separates "News" from "news", and feedId separates two feeds with identical titles. These fallbacks always run ascending, so a descending publisher list still reads alphabetically within each publisher.

The test for a known date deserves one definition. Today it is written inline in getRelativeLastEpisodeDate, and a second copy in the sort key could drift away from it. I move it into isKnownDate, which is d > 0, the exact complement of the present d <= 0. The method then returns StringHelper.relativeTime(d) for a known date and an empty string otherwise, so 0 and -1 still give the empty string and 2000 is still passed on.

For the manual position, I compare with exactly -1 and do not treat every negative number as missing. TextFeedRepository already checks getShowOrder() == -1L, so that single value is what the program regards as unset. The constant NO_SHOW_ORDER now supplies both the initial value of the field and the check in the sort key. Its value is -1, so a new item starts as before and the value that TextFeedDaoImpl binds for it does not change.

The placement of the helpers is also intentional. FeedItem implements Serializable and probably relies on the default serialVersionUID, which is computed from the non-private members of the class, among other things. Keeping comparatorFor and its helpers in the companion, and the enum as a nested type, adds no non-private member to FeedItem itself. Instance methods would have worked for sorting, but they could make previously serialized items unreadable for no benefit.

I also want the comparators to stay independent of the Java 8 default methods on Comparator, since the app probably has to run on older Android versions. The descending case is therefore a small Comparator lambda that calls ascending.compare(b, a). The chaining uses then and thenBy, and the null handling uses nullsLast and compareBy, all from the Kotlin standard library. No new import is necessary.

Tests should pin down the missing-value rule first: for each order, a feed without a value comes last with descending both false and true. For dates that means trying 0 and -1, and for text both null and blank. Further cases should cover "apple" before "Zebra" in title order, two feeds with equal publishers falling back to ascending titles in a descending sort, and equal titles resolved by feedId. One last case should sort the three example feeds naturally and still expect Mango, Zebra, apple.

@@ -2,8 +2,9 @@
  * Holds one feed entry: its id, URLs, display text, read flag, and per-feed counters and dates.
  * Items are made empty, copied, built from an OPML outline, or created via create, and each path
  * ends with an id from StringHelper.nextUniqueId or the source's id. fillOpmlItem writes the same
- * fields back to an outline, and toExportItem projects a subset into an ExportItem. Ordering uses
- * the title alone, while equals, hashCode and contentEquals compare field by field.
+ * fields back to an outline, and toExportItem projects a subset into an ExportItem. The natural
+ * order uses the title alone, and comparatorFor supplies the other orders for lists. equals,
+ * hashCode and contentEquals compare field by field.
  */
 package app.feed.model2
 
@@ -14,6 +15,32 @@
 import java.util.Objects
 
 class FeedItem : Comparable<FeedItem>, Serializable, PlayableItem {
+
+    /**
+     * The orders that comparatorFor can put a list of feeds in. In each of them, items that have no
+     * value for the chosen field come last, whichever the direction.
+     */
+    enum class SortOrder {
+        /**
+         * By title, ignoring case. A blank title counts as missing.
+         */
+        TITLE,
+
+        /**
+         * By publisher, ignoring case. A blank publisher counts as missing.
+         */
+        PUBLISHER,
+
+        /**
+         * By lastEpisodePubDate. Ascending puts the oldest date first.
+         */
+        LAST_EPISODE,
+
+        /**
+         * By the manual position held in showOrder.
+         */
+        SHOW_ORDER
+    }
 
     lateinit var feedId: String
     var pubDate: Long = 0
@@ -88,6 +115,53 @@
 
             return feed
         }
+
+        /**
+         * The showOrder of an item that has not been given a manual position.
+         */
+        private const val NO_SHOW_ORDER = -1L
+
+        /**
+         * Returns a comparator for the given order. The direction applies to the chosen field only:
+         * missing values stay last, and ties are always resolved ascending, by title and then by
+         * feedId.
+         */
+        fun comparatorFor(order: SortOrder, descending: Boolean = false): Comparator<FeedItem> {
+            val primary = when (order) {
+                SortOrder.TITLE -> byText(descending) { it.title }
+                SortOrder.PUBLISHER -> byText(descending) { it.publisher }
+                SortOrder.LAST_EPISODE -> missingLast(naturalOrder<Long>(), descending) { item ->
+                    item.lastEpisodePubDate.takeIf { isKnownDate(it) }
+                }
+                SortOrder.SHOW_ORDER -> missingLast(naturalOrder<Long>(), descending) { item ->
+                    item.getShowOrder().takeIf { it != NO_SHOW_ORDER }
+                }
+            }
+            return primary
+                .then(byText(false) { it.title })
+                .then(naturalOrder<FeedItem>())
+                .thenBy { it.feedId }
+        }
+
+        private fun byText(
+            descending: Boolean, text: (FeedItem) -> String?
+        ): Comparator<FeedItem> {
+            return missingLast(String.CASE_INSENSITIVE_ORDER, descending) { item ->
+                text(item)?.takeIf { it.isNotBlank() }
+            }
+        }
+
+        // Only the values are reversed, so a null key sorts last in both directions.
+        private fun <T : Any> missingLast(
+            ascending: Comparator<T>, descending: Boolean, key: (FeedItem) -> T?
+        ): Comparator<FeedItem> {
+            val values = if (descending) {
+                Comparator<T> { a, b -> ascending.compare(b, a) }
+            } else ascending
+            return compareBy(nullsLast(values), key)
+        }
+
+        private fun isKnownDate(date: Long): Boolean = date > 0
     }
 
     // alt to the constructor
@@ -136,7 +210,7 @@
         return read
     }
 
-    private var showOrder: Long = -1
+    private var showOrder: Long = NO_SHOW_ORDER
 
     /**
      * Clears the counters, customTitle and last-episode date, but keeps description, publisher and
@@ -256,7 +330,8 @@
     /**
      * Null titles count as empty and sort first, and the comparison is case-sensitive. Items with
      * equal titles tie whatever their other fields hold, and any exception is printed and treated
-     * as a tie.
+     * as a tie. For lists, comparatorFor offers further orders, which ignore case and put items
+     * without a title last.
      */
     override fun compareTo(other: FeedItem): Int {
         return try {
@@ -279,9 +354,9 @@
         val d = lastEpisodePubDate
         // Both 0 and the -1 default give an empty string; only a positive timestamp is passed to
         // StringHelper.relativeTime.
-        return if (d <= 0) {
-            ""
-        } else StringHelper.relativeTime(d)
+        return if (isKnownDate(d)) {
+            StringHelper.relativeTime(d)
+        } else ""
     }
 
     /**
